The points screen keeps its tab row in step with the pager badly. Styling is redone on every scroll frame. When the user drags back from the exchange page toward the sign page, the tabs flip before the pager has settled, and they flip again if the drag snaps back. The screen also always opens on the sign records, so other screens cannot land the user directly on the exchange records. Tapping the tab that is already showing does nothing. Tabs should follow the settled page. Callers should be able to choose the opening page, with sign records as the default. Re-tapping the current tab should bring its list back to the top.

Today the tab row is styled inside onPageScrolled. That callback fires for every frame of a drag or animated scroll, and each time it runs it sets two typefaces, two text colors and two backgrounds. It does this even when nothing has changed, including a fresh getDrawable for each line. The branch it takes depends on the position argument. ViewPager reports that argument as the leftmost page currently in view, not the page the user is heading to. onPageSelected, the callback meant for "the pager has decided which page is current", is empty.

Reading position as the leftmost visible page gives an asymmetric result with two pages. Take a swipe forward, from the sign page (0) to the exchange page (1). Position stays 0 for the whole swipe and only becomes 1 once the scroll has fully settled, so the tabs switch late. Now take the opposite case. The user is on page 1 and starts dragging back, then lets go before the halfway point so the pager snaps back to page 1. Under the present lines, position becomes 0 as soon as the offset moves, so title1 turns bold and white and line1 takes the highlight. When the snap-back settles, position returns to 1 and everything flips back. The user sees the tabs flicker to a page they never reached.

The fix I want is to drive styling from the selection rather than from scroll frames. onPageSelected fires once each time the pager commits to a new page, normally when the finger is released or an animated setCurrentItem begins. Styling there happens once per real change, and it never shows a page the pager is not going to. In the cancelled drag above, the new code never calls onPageSelected, because the pager never leaves page 1, so the tabs stay on the exchange styling throughout. onPageScrolled stays in the listener with an empty body, since the interface requires it.

Moving styling to onPageSelected has one consequence: nothing styles the tabs on first show. setCurrentItem(…, false) is called before the listener is attached, and selecting the page that is already current does not dispatch onPageSelected anyway. So initViewPager has to style the initial page itself, right after setting it. I'm pulling the two mirrored blocks into a single applyTabStyle(position). It picks the selected and the other title and line through the binding, then applies the same resources the old branches used: bold and R.color.white on the selected title, normal and 2131099700 on the other, 2131099979 as the selected line's background and R.color.white on the other line. For position 0 this gives exactly what the old first branch set, and for position 1 exactly what the second branch set. That keeps the visual result unchanged and removes the duplication, which would otherwise now be needed in two call sites.

The old branches tested position == 0 and position == 1 and ignored anything else. With only two pages, nothing else can arrive. In applyTabStyle I treat TAB_SIGN as the sign page and everything else as the exchange page, which is equivalent for the values the pager can produce.

initViewPager calls setCurrentItem(0, false) unconditionally, so the screen always shows sign records first. DistributionActivity starts it with a bare Intent and no extras, and that must keep working unchanged. So I'm adding an optional int extra read through getIntent().getIntExtra with a default of the sign page. I'm also adding public constants for the key and for the two page indices, so callers don't hard-code 0 and 1. Any value that isn't the exchange index falls back to the sign page. That protects setCurrentItem and applyTabStyle from stray values such as 5 or -1, which ViewPager would clamp on its own but which would leave my styling guessing.

For an example, start the screen the way DistributionActivity does today, with no extra. The resolved tab is 0, the pager opens on the sign list, and applyTabStyle(0) gives title1 bold white and line1 the highlight. That is the same state the old onPageScrolled produced once it first ran with position 0. Now start it with the extra set to 1. Under the present code the extra would be ignored and the screen would open on sign records. Under the new code the pager opens on the exchange list with title2 bold white and line2 highlighted, before any data has arrived.

Data loading is untouched. initData still runs last and both requests go out regardless of which page is shown. The offscreen limit of 2 keeps both RecyclerViews attached, so the exchange list fills in whether it is the opening page or not.

The third piece is the tab clicks. TabClickListener currently matches by raw ids. The back image is checked against 2131297263, which the inline comment names the back button. The second tab is checked against 2131297278, and the first against com.frame.R.id.line1, an R class from a different module. The listener is only ever attached to three views the binding hands us, so comparing v against viewBinding.title.leftImg, viewBinding.line1 and viewBinding.line2 matches exactly those views. It also cannot drift from the layout, and it removes the need for that comment.

Both tab branches then go through a small showTab(position). If the pager is already on that page, it calls smoothScrollToPosition(0) on that page's RecyclerView. That gives the familiar "tap the current tab to jump to the top" behavior, where today the tap does nothing. Otherwise it calls setCurrentItem(position, true) as before. A helper, pageAt, maps the index to signRecycler or exchangeRecycler, following the order in which initViewPager adds them to the list given to ChatPagerAdapter.

The existing comment in the click handler says the animated move restyles the tabs through onPageScrolled, which is no longer true. The restyle now comes from onPageSelected, which an animated setCurrentItem dispatches at the start of the move, so the tab highlights as soon as the tap lands rather than at the end of the animation.

A few comments elsewhere also have to follow. The file's header says tab styling follows scrolling, and the initViewPager comment ties the sign list to position 0 "in the scroll listener". Both get reworded. The comment in init gets a note about where the opening page comes from.

The edge cases are small. If the adapter's list is empty, the adapter holds the empty-view placeholder. smoothScrollToPosition(0) is then harmless: it either scrolls to that single row or does nothing. Double taps are still filtered by CustomClickListener as before, since each view keeps its own listener instance. The back image still calls finish() and nothing else. requestSuccess does not touch the tabs, so responses arriving in either order are unaffected.

A test should pin down several things. Launching with no extra opens page 0 with title1 bold and line1 highlighted. Launching with the extra set to the exchange index opens page 1 with title2 bold and line2 highlighted. An out-of-range value such as 7 opens page 0. A drag from page 1 that is released before the halfway point and snaps back leaves title2 bold the whole time. Tapping line2 while on page 0 moves to page 1 and restyles. Tapping line2 while already on page 1 keeps the page and leaves the exchange list scrolled to row 0.

@@ -4,8 +4,9 @@
  * initializers then give them layout managers, adapters and empty-list placeholders, and initData
  * asks the presenter for both lists with the stored token. Responses come back through
  * requestSuccess, which picks the bean type by the request tag and hands the list to the matching
- * adapter. Tab styling follows scrolling, while the tab lines and the back image move the pager or
- * close the screen.
+ * adapter. Tab styling follows the page the pager settles on; the tab lines move the pager, or
+ * scroll the showing list back to its top when its tab is tapped again, and the back image closes
+ * the screen. Callers may choose the opening page through EXTRA_TAB.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -36,6 +37,15 @@
 
 public class IntegralActivity extends BaseRequestActivity<ActivityIntegralBinding,IntegralPresenter, BaseBean> {
     /**
+     * Optional int extra naming the page to open on: TAB_SIGN (the default) or TAB_EXCHANGE.
+     * Any other value falls back to the sign page.
+     */
+    public static final String EXTRA_TAB = "integral_tab";
+    /** Pager position of the sign records page. */
+    public static final int TAB_SIGN = 0;
+    /** Pager position of the exchange records page. */
+    public static final int TAB_EXCHANGE = 1;
+    /**
      * Built in code by initViewPager rather than inflated, so both are null until that method has
      * run.
      */
@@ -98,10 +108,10 @@
         // two adapters cannot share a single instance.
         exchangeAdapter.setEmptyView(view);
     }
-    private void initViewPager(){
+    private void initViewPager(int initialTab){
         List<RecyclerView> recyclerViews = new ArrayList<>();
 
-        // The sign list is added first so that it pairs with position 0 in the scroll listener and
+        // The sign list is added first so that it pairs with TAB_SIGN in the page listener and
         // with the first tab line.
         signRecycler = new RecyclerView(mContext);
         exchangeRecycler = new RecyclerView(mContext);
@@ -114,30 +124,20 @@
         ChatPagerAdapter adapter = new ChatPagerAdapter(recyclerViews);
 
         viewBinding.viewPagerF.setAdapter(adapter);
-        viewBinding.viewPagerF.setCurrentItem(0, false);
+        viewBinding.viewPagerF.setCurrentItem(initialTab, false);
+        // Selecting the page before the listener exists dispatches nothing, so the opening page is
+        // styled here directly.
+        applyTabStyle(initialTab);
         viewBinding.viewPagerF.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0){
-
-                    viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewBinding.title1.setTextColor(mContext.getColor(R.color.white));
-                    viewBinding.title2.setTextColor(mContext.getColor(2131099700));
-                    viewBinding.line1.setBackground(getDrawable(2131099979));
-                    viewBinding.line2.setBackground(getDrawable(R.color.white));
-                }else if (position == 1){
-                    viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewBinding.title1.setTextColor(mContext.getColor(2131099700));
-                    viewBinding.title2.setTextColor(mContext.getColor(R.color.white));
-                    viewBinding.line2.setBackground(getDrawable(2131099979));
-                    viewBinding.line1.setBackground(getDrawable(R.color.white));
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Restyle once per page the pager commits to, not on every scroll frame, so a
+                // drag that snaps back never shows the other tab as selected.
+                applyTabStyle(position);
             }
 
             @Override
@@ -145,6 +145,45 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the tab row so that the tab at position reads as selected: bold white title and the
+     * highlighted line, while the other tab gets a normal title in the other color and a white
+     * line.
+     */
+    private void applyTabStyle(int position){
+        boolean signSelected = position == TAB_SIGN;
+        TextView selectedTitle = signSelected ? viewBinding.title1 : viewBinding.title2;
+        TextView otherTitle = signSelected ? viewBinding.title2 : viewBinding.title1;
+        View selectedLine = signSelected ? viewBinding.line1 : viewBinding.line2;
+        View otherLine = signSelected ? viewBinding.line2 : viewBinding.line1;
+
+        selectedTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedTitle.setTextColor(mContext.getColor(R.color.white));
+        otherTitle.setTextColor(mContext.getColor(2131099700));
+        selectedLine.setBackground(getDrawable(2131099979));
+        otherLine.setBackground(getDrawable(R.color.white));
+    }
+
+    /**
+     * The list shown at position, in the order initViewPager hands them to the pager adapter.
+     */
+    private RecyclerView pageAt(int position){
+        return position == TAB_EXCHANGE ? exchangeRecycler : signRecycler;
+    }
+
+    /**
+     * The page to open on, taken from EXTRA_TAB; a missing extra or an unknown value gives the
+     * sign page.
+     */
+    private int resolveInitialTab(){
+        int tab = TAB_SIGN;
+        if (getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN);
+        }
+        return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_SIGN;
     }
 
     @Override
@@ -156,9 +195,9 @@
     protected void init(Bundle savedInstanceState) {
         // initViewPager must run before the two list initializers, which use the RecyclerViews it
         // creates. initData runs last so that both adapters exist before any response reaches
-        // requestSuccess.
+        // requestSuccess. The opening page comes from EXTRA_TAB and defaults to the sign records.
         initView();
-        initViewPager();
+        initViewPager(resolveInitialTab());
         initSignList();
         initExchangeList();
         initData();
@@ -195,16 +234,28 @@
     private class TabClickListener extends CustomClickListener {
         @Override
         public void onSingleClick(View v) {
-            // 2131297263: back button, 2131297278: second tab
-            if (v.getId() == 2131297263 ) {
+            // Matched against the bound views the listener is attached to, so the checks cannot
+            // drift from the layout.
+            if (v == viewBinding.title.leftImg) {
                 finish();
-            }else if (v.getId() == com.frame.R.id.line1){
-                // true animates the move, and the scroll it causes restyles the tabs through
-                // onPageScrolled.
-                viewBinding.viewPagerF.setCurrentItem(0, true);
-            }else if (v.getId() == 2131297278){
-                viewBinding.viewPagerF.setCurrentItem(1, true);
-            }
+            }else if (v == viewBinding.line1){
+                showTab(TAB_SIGN);
+            }else if (v == viewBinding.line2){
+                showTab(TAB_EXCHANGE);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position with animation; the move dispatches onPageSelected, which
+     * restyles the tabs. Tapping the tab that is already showing instead scrolls its list back to
+     * the first row.
+     */
+    private void showTab(int position){
+        if (viewBinding.viewPagerF.getCurrentItem() == position){
+            pageAt(position).smoothScrollToPosition(0);
+        }else {
+            viewBinding.viewPagerF.setCurrentItem(position, true);
         }
     }
 }
